The client mirror of the nation state stores relations, alliance proposals, non-aggression pacts and active wars as separate flat lists. Anyone who wants to know where the player's nation stands with one other nation has to scan four or five lists by hand and match war sides themselves. They can easily pass a null id into an immutable list, which throws. Screens and the HUD need one consistent answer per nation. That answer should cover the relation state, pending proposals in either direction, whether a pact is in force and the war between the two nations. It must come from a single snapshot.

The snapshot class holds the player's diplomatic picture in pieces. `relations` is a list of `RelationEntry(nationId, state)`. Alliance proposals live in `pendingAllyOut` and `pendingAllyIn`. Pacts are split into `napActive`, `napPendingOut` and `napPendingIn`. `activeWars` is a list of `WarEntry` records with `attacker` and `defender` ids. The only diplomacy-related accessors return these lists as they are. The HUD overlay already loops over `relations()` itself, and the diplomacy and dashboard screens iterate `knownNations()` and `activeWars()` on their own. So every place that shows "how do we stand with nation X" rebuilds the same joins, and each one can get the details slightly wrong.

Two details make those hand-written joins fragile. First, every list here comes from `List.copyOf`, and those immutable lists throw a NullPointerException from `contains(null)`. A screen that passes a possibly-null nation id into `napActive().contains(...)` crashes where a plain false is expected. Second, matching a war to "us versus them" needs both sides checked against the own nation id and the other id. Simply finding any war that mentions the other nation is wrong, because a war between two third nations would show up as ours if `activeWars` carries more than our own wars.

I want per-nation queries that answer from the one snapshot instance, so all values come from the same volatile read, as the comment on `instance` already asks of callers. I am keeping every existing accessor untouched. The new queries only read the fields, and nothing a caller gets today changes.

The smallest building block belongs on `WarEntry` itself. It gets an `involves(nationId)` check, true when the id equals the attacker or the defender and false for a null id. It also gets `opponentOf(nationId)`, which returns the other side, or empty when the nation does not take part. Putting these on the record keeps the attacker/defender comparison in one place. Screens that already hold a `WarEntry` can use them directly. The record keeps its components and constructor, so existing construction in the sync packet still compiles.

Next is a plain relation lookup, `relationTo(nationId)`. It returns the state of the first matching `RelationEntry`, or empty when there is no entry. I deliberately do not invent a default state such as neutral for missing entries. The snapshot does not say what a missing entry means, and I do not want to bake in an assumption about `RelationState`'s constants. I use a loop rather than a stream, because a `RelationEntry` whose state is null would make `findFirst` throw. The loop turns that case into an empty Optional via `Optional.ofNullable`. If a nation appears twice, the first entry wins, matching how `nationById` already resolves duplicates.

For pacts there is `hasNapWith(nationId)`, which guards against null before calling `napActive.contains`. For wars there are two lookups. `activeWarWith(nationId)` returns the war in which both the own nation and the given nation take part. It is empty when the player has no nation, when the id is null, or when the id is the player's own nation. `activeWarsInvolving(nationId)` returns every active war where the nation is either side, in snapshot order. It returns an immutable copy, so it behaves like the field accessors and not like the mutable list `warHistoryFor` hands back.

The centrepiece is a `DiplomaticStatus` record and the `diplomacyWith(nationId)` query that builds it. The record carries the nation id and the relation state, or null when unknown. It also carries the four proposal flags: alliance out and in, pact out and in. Finally it holds whether a pact is active and the shared active war, or null. Small helpers answer the common UI questions: `relationState()` as an Optional, `atWar()`, `hasPendingProposal()` for any of the four proposal flags, and `awaitingOurAnswer()` for the two inbound ones. A record with nullable fields plus Optional-returning helpers fits how the file already uses records such as `NationEntry`. There, raw components are public and convenience methods interpret them.

I considered an alternative the code itself suggests: keep adding boolean accessors such as `isAllyProposedBy` and `isNapPendingIn` alongside the flat lists and let callers combine them. That keeps the number of types down, but it brings back the problem I am trying to remove. A screen would call five accessors, each on possibly different `get()` results if it is careless. The record makes the single-snapshot guarantee structural. Once built, every field comes from the same instance. I am also not building id-keyed maps in the constructor. These lists are small per snapshot, and linear scans match how `nationById` already works, so a second indexing scheme is not worth it here.

`diplomacyWith` returns an empty Optional in three cases: the player has no nation (`ownNationId` is null), the id is null, or the id is the player's own nation. Diplomacy with yourself has no meaning, and returning a status full of false flags for it would mislead a screen into rendering "neutral toward ourselves". I key the check on `ownNationId` rather than `inNation`, because the war match needs the id anyway. A snapshot claiming membership without an id then simply yields empty. I also add `diplomacyWithPlayer(playerId)`, which resolves the player through `nationOfPlayer` and then delegates. The HUD and roster code deal in players more often than nations. It guards null before the map lookup, because the empty snapshot uses `Map.of()`, whose `get(null)` throws.

A worked example: own nation A and another nation B. `relations` holds one entry (B, S), `pendingAllyIn` holds B, `napActive` is empty, and `activeWars` holds a war with attacker B and defender A. Today a caller has to loop over relations to find S, call `pendingAllyIn().contains(B)`, and scan the wars comparing both ids. With the new lines, `diplomacyWith(B)` yields a status with relation S and `allyProposedToUs` true. The other three proposal flags are false, `napActive` is false, and `activeWar` is that war. So `atWar()`, `hasPendingProposal()` and `awaitingOurAnswer()` are all true, and `activeWar.opponentOf(A)` gives B.

A second example shows the war-matching point. With own nation A, suppose `activeWars` only holds a war between B and C. `activeWarWith(C)` is empty, because A is not involved, while `activeWarsInvolving(C)` returns that one war. `diplomacyWith(A)` is empty. `hasNapWith(null)` returns false instead of throwing, whereas `napActive().contains(null)` on the same snapshot throws today.

Nothing else in the file has to move. There is no new field, no constructor change and no change to `build`, so the sync packet's decoding is untouched and no wire format is affected. No new imports are needed either: `RelationState`, `Optional`, `List` and `ArrayList` are already imported. The existing comments stay true. The one on `warHistoryFor` still correctly contrasts its mutable result with "the other accessors". My new war list is immutable, in line with those accessors.

Tests should cover several cases. `diplomacyWith` on a snapshot built like the first example should report each flag as described. Own id, null id and a snapshot without a nation should each give empty. A war between two third nations should not count as ours. `relationTo` should return the first of two entries for the same nation and empty for an entry whose state is null. `hasNapWith(null)` and `diplomacyWithPlayer(null)` should return false and empty on `WnClientState.empty()` without throwing. `opponentOf` should give each side's opponent and empty for an outsider.

@@ -142,6 +142,38 @@
     /** Relation state toward another nation. */
     public record RelationEntry(UUID nationId, RelationState state) {}
 
+    /**
+     * Everything the local player's nation has going on with one other nation, gathered from the
+     * relation, alliance, NAP and war parts of a single snapshot.
+     *
+     * <p>{@code relation} is {@code null} when the snapshot carries no relation entry for the
+     * nation; {@code activeWar} is {@code null} when the two nations are not at war.
+     */
+    public record DiplomaticStatus(
+            UUID nationId,
+            RelationState relation,
+            boolean allyProposedByUs,
+            boolean allyProposedToUs,
+            boolean napActive,
+            boolean napProposedByUs,
+            boolean napProposedToUs,
+            WarEntry activeWar) {
+
+        /** The relation state, or {@link Optional#empty()} if the snapshot carries none. */
+        public Optional<RelationState> relationState() { return Optional.ofNullable(relation); }
+
+        /** True if the two nations are currently at war with each other. */
+        public boolean atWar() { return activeWar != null; }
+
+        /** True if any alliance or NAP proposal is pending in either direction. */
+        public boolean hasPendingProposal() {
+            return allyProposedByUs || allyProposedToUs || napProposedByUs || napProposedToUs;
+        }
+
+        /** True if the other nation has proposed an alliance or NAP that we have not answered. */
+        public boolean awaitingOurAnswer() { return allyProposedToUs || napProposedToUs; }
+    }
+
     /** War entry for the Wars tab. */
     public record WarEntry(
             UUID warId,
@@ -155,7 +187,24 @@
             int defenderScore,
             String warModel,
             boolean hasPendingPeace,
-            List<ObjectiveEntry> objectives) {}
+            List<ObjectiveEntry> objectives) {
+
+        /** True if the given nation is the attacker or the defender of this war; false for null. */
+        public boolean involves(UUID nationId) {
+            return nationId != null && (nationId.equals(attacker) || nationId.equals(defender));
+        }
+
+        /**
+         * The other side of this war as seen from the given nation, or {@link Optional#empty()}
+         * if that nation does not take part.
+         */
+        public Optional<UUID> opponentOf(UUID nationId) {
+            if (nationId == null) return Optional.empty();
+            if (nationId.equals(attacker)) return Optional.ofNullable(defender);
+            if (nationId.equals(defender)) return Optional.ofNullable(attacker);
+            return Optional.empty();
+        }
+    }
 
     /** Per-war capturable chunk entry. */
     public record ObjectiveEntry(String dimension, int chunkX, int chunkZ, UUID owner) {}
@@ -365,6 +414,18 @@
     public List<MemberEntry> members()         { return members; }
     public List<NationEntry> knownNations()    { return knownNations; }
     public List<RelationEntry> relations()     { return relations; }
+
+    /**
+     * Relation state toward the given nation, or {@link Optional#empty()} if the id is null or the
+     * snapshot carries no entry (or a null state) for it. The first matching entry wins.
+     */
+    public Optional<RelationState> relationTo(UUID nationId) {
+        if (nationId == null) return Optional.empty();
+        for (RelationEntry r : relations) {
+            if (nationId.equals(r.nationId())) return Optional.ofNullable(r.state());
+        }
+        return Optional.empty();
+    }
     public List<UUID> pendingAllyOut()         { return pendingAllyOut; }
     public List<UUID> pendingAllyIn()          { return pendingAllyIn; }
 
@@ -372,6 +433,9 @@
     public List<UUID> napActive()              { return napActive; }
     public List<UUID> napPendingOut()          { return napPendingOut; }
     public List<UUID> napPendingIn()           { return napPendingIn; }
+
+    /** True if a non-aggression pact with the given nation is in force; false for a null id. */
+    public boolean hasNapWith(UUID nationId)   { return nationId != null && napActive.contains(nationId); }
 
     /**
      * Membership is inferred from a non-empty bloc name; the constructor turns a null name into
@@ -384,6 +448,28 @@
     public int ownBlocPendingInvites()         { return ownBlocPendingInvites; }
 
     public List<WarEntry> activeWars()         { return activeWars; }
+
+    /**
+     * The active war between the local player's nation and the given nation, if any. Empty when
+     * the player has no nation, or the id is null or the player's own nation.
+     */
+    public Optional<WarEntry> activeWarWith(UUID nationId) {
+        if (ownNationId == null || nationId == null || nationId.equals(ownNationId)) return Optional.empty();
+        for (WarEntry war : activeWars) {
+            if (war.involves(ownNationId) && war.involves(nationId)) return Optional.of(war);
+        }
+        return Optional.empty();
+    }
+
+    /** Active wars in which the given nation is attacker or defender, in snapshot order. */
+    public List<WarEntry> activeWarsInvolving(UUID nationId) {
+        if (nationId == null) return List.of();
+        List<WarEntry> out = new ArrayList<>();
+        for (WarEntry war : activeWars) {
+            if (war.involves(nationId)) out.add(war);
+        }
+        return List.copyOf(out);
+    }
 
     /** {@code "dim:cx:cz"} → owning nation UUID. */
     public Map<String, UUID> claimOwners()     { return claimOwners; }
@@ -428,6 +514,33 @@
     public Optional<NationEntry> nationById(UUID nationId) {
         // Linear scan of knownNations; the first match wins.
         return knownNations.stream().filter(n -> n.nationId().equals(nationId)).findFirst();
+    }
+
+    /**
+     * The local player's nation's standing toward the given nation, built entirely from this
+     * snapshot. Empty when the player has no nation, or the id is null or the player's own nation.
+     */
+    public Optional<DiplomaticStatus> diplomacyWith(UUID nationId) {
+        if (ownNationId == null || nationId == null || nationId.equals(ownNationId)) return Optional.empty();
+        return Optional.of(new DiplomaticStatus(
+                nationId,
+                relationTo(nationId).orElse(null),
+                pendingAllyOut.contains(nationId),
+                pendingAllyIn.contains(nationId),
+                napActive.contains(nationId),
+                napPendingOut.contains(nationId),
+                napPendingIn.contains(nationId),
+                activeWarWith(nationId).orElse(null)));
+    }
+
+    /**
+     * {@link #diplomacyWith} for the nation the given player belongs to. Empty when the id is null
+     * or the player is not mapped to a nation.
+     */
+    public Optional<DiplomaticStatus> diplomacyWithPlayer(UUID playerId) {
+        if (playerId == null) return Optional.empty();
+        UUID nid = nationOfPlayer.get(playerId);
+        return nid == null ? Optional.empty() : diplomacyWith(nid);
     }
 
     public List<WarRecord> warHistory() { return warHistory; }
